Changing the BV state queues a "child buttons enabled" or "child buttons disabled" message, but the base fragment does nothing when either message arrives. Each subclass has to catch these raw message codes itself, and nothing records whether the buttons are currently enabled. Subclasses need one clear, UI-thread notification when the state changes, and a way to ask for the current state.

Today `syncUiState` asks the subclass's `checkState` for a verdict. It removes any pending 2050 and 2049 messages and posts 2050 for enabled or 2049 for disabled. `handlerUIMessage`, where every message of `mUiHandler` lands, only has cases for 2052, 2058, 2059 and 2060. So in the base class a 2049 or 2050 message goes through the switch with no effect. Each subclass that wants to grey out its buttons has to override `handlerUIMessage` and match those literal codes. Nothing keeps the last result, so a subclass that builds a new view later cannot tell whether its buttons should start enabled.

I want the base class to consume 2049 and 2050 itself. It should store the result in a private field and call a new overridable hook, `onChildButtonsStateChanged(boolean enabled)`. That hook is empty by default, like `setCheckBoxValue` and `setStreamModeView`. A public `isChildButtonsEnabled()` returns the stored value. I update the field when the message is handled, not when `syncUiState` posts it. The field then only changes on the main looper, and it matches what the hook last reported. Recording it at post time would be simpler, but the field could then claim a state that the UI never applied. That can happen because `releaseUi` removes every pending message with `removeCallbacksAndMessages(null)`, so a queued 2049 can be dropped before it runs. With the handler-time update, a dropped message leaves the previous value in place, and that value is still what the buttons show.

Subclasses that already override `handlerUIMessage` without calling super behave exactly as before. Those that call super now also reach the empty hook, which changes nothing for them until they override it. Before the first 2049 or 2050 is handled, the field reads false. `BaseAVMBVFragement` calls `syncUiState(getCurState())` in its `initDatas`, right after the handler is created, so for that family the initial value is probably replaced on the first pass of the main looper. The 2049 and 2050 messages are created with `obtainMessage(what)` and carry no `obj`. The new cases therefore read only `msg.what`. The comment at the top of the switch says every case acts only on a Boolean payload, which stops being true, so I reword it to cover only the setting cases.

For example, take a state for which `checkState` returns false. Today 2049 is posted, handled, and ignored by the base class, and nothing remembers it. With the change, the same 2049 sets the field to false and calls `onChildButtonsStateChanged(false)`. A later state for which `checkState` returns true posts 2050, which flips the field to true and calls the hook with true. When two state switches come in quickly, `syncUiState` removes the older message first. The hook then fires once, with the newest verdict.

A test should drive `handlerUIMessage` directly with messages whose `what` is 2049 and 2050. It should check that the hook receives false and true in that order and that `isChildButtonsEnabled` follows. It should also check that messages 2052 through 2060 still leave the field untouched, and that a 2049 carrying a non-Boolean `obj` is still handled, since those cases ignore the payload.

@@ -57,6 +57,27 @@
      */
     public abstract boolean checkState(int state);
 
+    /**
+     * Last child-button state applied on the UI thread from a 2049/2050 message; false until the
+     * first such message has been handled.
+     */
+    private boolean mChildButtonsEnabled = false;
+
+    /**
+     * Reports whether the last handled syncUiState result enabled the child buttons.
+     */
+    public boolean isChildButtonsEnabled() {
+        return mChildButtonsEnabled;
+    }
+
+    /**
+     * Called on the UI thread when a 2049 or 2050 message is handled; subclasses override it to
+     * enable or disable their child buttons. Does nothing by default.
+     */
+    public void onChildButtonsStateChanged(boolean enabled) {
+
+    }
+
     public void syncUiState(int state) {
         StringUtil.logConcatInt("syncUi State:", state, TAG);
         if (this.mUiHandler != null) {
@@ -171,9 +192,14 @@
 
     public void handlerUIMessage(Message msg) {
         if (msg == null) return;
-        // Every case acts only on a Boolean payload, so a null or non-Boolean obj is ignored, and
-        // unknown what values have no effect.
+        // The setting cases act only on a Boolean payload, so a null or non-Boolean obj is
+        // ignored; 2049/2050 carry no payload; unknown what values have no effect.
         switch (msg.what) {
+            case 2049: // child buttons disabled
+            case 2050: // child buttons enabled
+                mChildButtonsEnabled = msg.what == 2050;
+                onChildButtonsStateChanged(mChildButtonsEnabled);
+                break;
             case 2052: // front switch
                 if (msg.obj instanceof Boolean)
                     setCheckBoxValue(((Boolean) msg.obj).booleanValue());
